The perspective crop overlay only lets the user drag its four corners. Straightening a whole side, such as lifting the top edge or pulling in the left edge, takes two separate corner drags, and each must be lined up by eye so that the side stays straight. A touch anywhere along an edge does nothing.

Each edge should also have a handle at its midpoint, drawn with the corner handles. Dragging it should shift both corners of that edge together and update the warp and the edit state live, as corner drags do. Corners must keep priority when the two overlap.

Today the view tracks four booleans, dragCorner0 to dragCorner3, set on ACTION_DOWN from the isNearCornerN checks. On ACTION_MOVE the first flag that is true moves that single corner in dstCorners to the touch point in image space. After that, dstFlat is rebuilt from dstCorners and both srcFlat and dstFlat are pushed to editState. A touch-down that lands near no corner leaves all four flags false. Every later move then rebuilds dstFlat unchanged, so touching an edge has no effect. The only way to move a side is to drag its two ends one after the other, and in between the side is skewed.

The missing interaction is an edge drag. The user grabs the middle of a side and both of its corners follow the finger by the same amount. Because both ends move together, the side keeps its direction while it moves, which is usually what someone correcting a keystoned photo wants.

I want the hit test to feel the same as for corners. isNearCorner0 treats a touch as near when the squared distance is below 900f / (scale * scale), which is 30 / scale image units. I reuse exactly that threshold around each edge midpoint through a new public isNearEdge(int edge, tx, ty). It uses the same strict comparison, so a touch exactly on the boundary misses an edge just as it misses a corner. Edge i runs from corner i to corner (i + 1) % 4. With the documented order top-left, top-right, bottom-right, bottom-left, edge 0 is the top, 1 the right, 2 the bottom and 3 the left. I keep the existing four corner methods and their names, because other code may call them. Collapsing them into an index-based version is not part of this task.

For the movement, I could snap the edge midpoint to the touch point, as corners snap to the touch. But the grab point is rarely exactly on the midpoint, so snapping would make the side jump by up to the hit radius on the first move. Instead I remember the previous image-space touch in a new lastTouchPoint array. Each move shifts both corners by the difference between the current and the previous touch. It is set on ACTION_DOWN and refreshed after every ACTION_MOVE, so the side travels exactly as far as the finger and never jumps.

I also considered moving the edge only along its normal, so a side could not slide along itself. That needs a normal per edge and a projection. Free translation already keeps the side's direction, and it lets the user nudge a side sideways too. The simpler rule is easier to predict, so I keep it.

Priority matters when the quad is small or the user has zoomed out. On a short side, the midpoint handle can fall inside a corner's hit radius. Corners must win, so on ACTION_DOWN I look for an edge only when none of the four corner flags is set, and otherwise I set dragEdge to -1. Among edges, findEdgeAt walks 0 to 3 and returns the first hit. That mirrors the existing rule that the move branch takes the lowest corner index. In ACTION_MOVE the edge branch is an extra else-if after dragCorner3, so a corner drag never also moves an edge.

The state is a single int dragEdge with -1 meaning none, not four more booleans. Only one edge can be grabbed at a time, and the index feeds straight into moveEdge. moveEdge adds the delta to dstCorners[edge] and dstCorners[(edge + 1) % 4]. The shared code after the branches then rebuilds dstFlat and pushes both arrays to editState, so the edit state still holds the same warp as the view without any new write path.

Drawing needs the new handles in onDraw. The outline and the corner circles are drawn with the matrix cleared, from points mapped through the sticker canvas matrix by hand, so they keep a fixed pixel size. I draw the edge handles the same way. For each edge I take the midpoint of the two dstFlat corners in image space, map it through getCanvasMatrix(), and draw an 8-pixel circle with a new stroked white edgePaint. That keeps them visibly different from the filled 10-pixel corner circles. Mapping the image-space midpoint, not averaging the mapped corners, keeps the handle exactly where the hit test looks, even if the canvas matrix is not purely affine. The handles are drawn right after the corner circles and before the warped bitmap, in the same order the corners already use.

The midpoint the hit test uses comes from dstCorners, while the drawing uses dstFlat. After a move, dstFlat is built from dstCorners, so the two agree. When dstFlat is null, onDraw returns early and no handles appear, but an edge can still be grabbed. That matches how corners behave today, and I leave it alone.

Here is a concrete case. Take a 400 by 300 image at scale 2, so the hit limit is 900 / 4 = 225, a radius of 15 image units. Touch down at image point (200, 3). The nearest corner is (0, 0) at squared distance 40009, so no corner flag is set. Today a move to (200, 23) leaves dstFlat as {0, 0, 400, 0, 400, 300, 0, 300}, and nothing changes. After the change, the top edge midpoint is (200, 0) at squared distance 9, below 225, so dragEdge becomes 0. The move to (200, 23) has a delta of (0, 20). Corners 0 and 1 become (0, 20) and (400, 20), dstFlat becomes {0, 20, 400, 20, 400, 300, 0, 300}, and editState receives that as dst2.

A second case checks priority. At scale 2, with a quad whose right edge runs from (100, 0) to (100, 20), the right midpoint is (100, 10). A touch at (100, 4) is at squared distance 16 from corner 1 and 36 from that midpoint. Both are within 225, so dragCorner1 is set and dragEdge stays -1. A move to (110, 4) puts corner 1 at (110, 4), and corner 2 stays at (100, 20).

There are a few edge cases. A plain tap on an edge sets dragEdge and lastTouchPoint but causes no movement, because there is no move. The next ACTION_DOWN resets dragEdge either way, so I need no separate up or cancel handling. That keeps the existing behaviour that every event is consumed and invalidates. The delta is taken in image space from two points mapped by inverseMatrix. If the canvas matrix changed between two moves, the delta would mix two mappings, but onDraw refreshes the inverse and corner drags have the same exposure. Moving a side may push corners outside the image, which corners can already reach. The warp into cropBitmap still clips to the image size as before.

The class comment, the ACTION_DOWN comment and the onDraw handle comment all describe corners only. I reword them so they stay true with edges added, and the move comment now says no handle is grabbed rather than no corner.

A test should check the following. isNearEdge accepts a point just inside 30 / scale of each midpoint and rejects one at or beyond it. A drag on the top edge shifts corners 0 and 1 by the finger delta and leaves corners 2 and 3 alone. A touch inside both a corner's and an edge's radius moves only the corner. editState receives the updated dst array after an edge move.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag the four corners of an image to apply a perspective warp, drawing the
- * outline, the corner handles and the warped result over the editor canvas. The constructor sets
- * srcFlat and dstFlat to the corners of the image rectangle, so the first warp is the identity.
- * onTouchEvent maps touches into image space with the inverse of the sticker canvas matrix, moves
- * the grabbed corner and pushes both arrays to editState. onDraw builds a polygon-to-polygon
+ * Lets the user drag the four corners of an image, or the midpoint of one of its four edges, to
+ * apply a perspective warp, drawing the outline, the corner and edge handles and the warped result
+ * over the editor canvas. The constructor sets srcFlat and dstFlat to the corners of the image
+ * rectangle, so the first warp is the identity. onTouchEvent maps touches into image space with
+ * the inverse of the sticker canvas matrix, moves the grabbed corner, or shifts both corners of
+ * the grabbed edge by the distance the touch travelled, and pushes both arrays to editState.
+ * onDraw builds a polygon-to-polygon
  * matrix from those arrays and renders sourceImage through it into cropBitmap. syncFromState
  * reloads the corners from editState.
  */
@@ -27,12 +29,26 @@
     
     Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint borderPaint;
+    /**
+     * Stroke used for the edge handles, so they stay distinct from the filled corner handles.
+     */
+    Paint edgePaint;
     
     /**
      * Maps srcFlat onto dstFlat and is rebuilt on every draw.
      */
     private Matrix polyMatrix;
     private boolean dragCorner0, dragCorner1, dragCorner2, dragCorner3;
+    /**
+     * Index of the grabbed edge, or -1 when no edge is being dragged. Edge i runs from corner i to
+     * corner (i + 1) % 4, so 0 is the top edge, 1 the right, 2 the bottom and 3 the left.
+     */
+    private int dragEdge = -1;
+    /**
+     * Image-space position of the previous touch, so an edge drag shifts both of its corners by
+     * the distance the finger travelled since the last event instead of snapping to the touch.
+     */
+    private float[] lastTouchPoint = new float[2];
     float scale;
     
     float left, top, right, bottom;
@@ -74,6 +90,10 @@
         borderPaint.setColor(Color.RED);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setColor(Color.WHITE);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(3f);
         this.scale = editState.getScale();
         // initBounds must run before initSourcePoints because it builds cropRect from the image
         // size.
@@ -151,6 +171,48 @@
     }
     
     /**
+     * A touch counts as near edge {@code edge} when its squared distance to the midpoint of that
+     * edge is below 900 / scale², the same radius of 30 / scale image units the corner checks
+     * use. Indices outside 0 to 3 are never near.
+     */
+    public boolean isNearEdge(int edge, float tx, float ty) {
+        if (edge < 0 || edge > 3) {
+            return false;
+        }
+        int next = (edge + 1) % 4;
+        float midX = (dstCorners[edge][0] + dstCorners[next][0]) / 2f;
+        float midY = (dstCorners[edge][1] + dstCorners[next][1]) / 2f;
+        float dx = tx - midX;
+        float dy = ty - midY;
+        return dx * dx + dy * dy < 900f / (scale * scale);
+    }
+    
+    /**
+     * Returns the lowest index of an edge whose midpoint is near the touch, or -1 when there is
+     * none.
+     */
+    private int findEdgeAt(float tx, float ty) {
+        for (int edge = 0; edge < 4; edge++) {
+            if (isNearEdge(edge, tx, ty)) {
+                return edge;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shifts both corners of the edge by the same amount, so the edge keeps its direction while
+     * it moves.
+     */
+    private void moveEdge(int edge, float dx, float dy) {
+        int next = (edge + 1) % 4;
+        dstCorners[edge][0] += dx;
+        dstCorners[edge][1] += dy;
+        dstCorners[next][0] += dx;
+        dstCorners[next][1] += dy;
+    }
+    
+    /**
      * Returns the warped bitmap, not the sourceImage passed to the constructor.
      */
     public Bitmap getSourceBitmap() {
@@ -192,8 +254,9 @@
         canvas.setMatrix(editState.getStickerData().getCanvasMatrix());
         // Refreshing the inverse here makes the next touch use the current canvas matrix.
         editState.getStickerData().getCanvasMatrix().invert(inverseMatrix);
-        // The outline and handles are drawn in view coordinates, so their corners are mapped
-        // through the canvas matrix by hand and the 10-pixel handles keep their size at any zoom.
+        // The outline and handles are drawn in view coordinates, so their corners and edge
+        // midpoints are mapped through the canvas matrix by hand and the 10-pixel corner handles
+        // and 8-pixel edge handles keep their size at any zoom.
         canvas.setMatrix(null);
         float[] v0 = new float[]{dstFlat[0], dstFlat[1]};
         float[] v1 = new float[]{dstFlat[2], dstFlat[3]};
@@ -214,6 +277,14 @@
         canvas.drawCircle(v1[0], v1[1], 10, cornerPaint);
         canvas.drawCircle(v2[0], v2[1], 10, cornerPaint);
         canvas.drawCircle(v3[0], v3[1], 10, cornerPaint);
+        // Each edge handle sits on the image-space midpoint of its two corners, the same point the
+        // touch test measures against.
+        for (int edge = 0; edge < 4; edge++) {
+            int next = (edge + 1) % 4;
+            float[] mid = new float[]{(dstFlat[edge * 2] + dstFlat[next * 2]) / 2f, (dstFlat[edge * 2 + 1] + dstFlat[next * 2 + 1]) / 2f};
+            editState.getStickerData().getCanvasMatrix().mapPoints(mid);
+            canvas.drawCircle(mid[0], mid[1], 8, edgePaint);
+        }
         // Clearing first stops the previous frame's warp from showing where the new quad does not
         // cover.
         cropCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -235,11 +306,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each flag is set on touch-down. When the touch is near several corners, the move
-                // branch takes the lowest index.
+                // branch takes the lowest index. Edges are only looked at when no corner is near,
+                // so a corner always wins over the midpoint of a short edge next to it.
                 dragCorner0 = isNearCorner0(touchPoint[0], touchPoint[1]);
                 dragCorner1 = isNearCorner1(touchPoint[0], touchPoint[1]);
                 dragCorner2 = isNearCorner2(touchPoint[0], touchPoint[1]);
                 dragCorner3 = isNearCorner3(touchPoint[0], touchPoint[1]);
+                if (dragCorner0 || dragCorner1 || dragCorner2 || dragCorner3) {
+                    dragEdge = -1;
+                } else {
+                    dragEdge = findEdgeAt(touchPoint[0], touchPoint[1]);
+                }
+                lastTouchPoint[0] = touchPoint[0];
+                lastTouchPoint[1] = touchPoint[1];
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner0) {
@@ -254,8 +333,12 @@
                 } else if (dragCorner3) {
                     dstCorners[3][0] = touchPoint[0];
                     dstCorners[3][1] = touchPoint[1];
+                } else if (dragEdge >= 0) {
+                    moveEdge(dragEdge, touchPoint[0] - lastTouchPoint[0], touchPoint[1] - lastTouchPoint[1]);
                 }
-                // dstFlat is rebuilt after every move, even when no corner is grabbed, and both
+                lastTouchPoint[0] = touchPoint[0];
+                lastTouchPoint[1] = touchPoint[1];
+                // dstFlat is rebuilt after every move, even when no handle is grabbed, and both
                 // arrays go to editState so it holds the same warp as the view.
                 this.dstFlat = new float[]{dstCorners[0][0], dstCorners[0][1], dstCorners[1][0], dstCorners[1][1], dstCorners[2][0], dstCorners[2][1], dstCorners[3][0], dstCorners[3][1]};
                 editState.setSrc2(srcFlat);
